A resolver answers every entity the parser asks for with one and the same schema, whatever system identifier is requested. Once a schema or document refers to a second file, such as a shared types schema, the parser is handed the main schema's text again under the wrong name. A resolver subclass should be able to say that particular entities, recognised by file name, are answered from a schema of their own, each identifiable to the parser by the identifier it asked for. Resolvers that say nothing of the kind must behave exactly as they do today.

Today resolveEntity takes a public and a system identifier and looks at neither. It calls getXSDPath(), asks hasError about that path, and returns either the cached text of that one schema or null. The method comment says as much: any entity resolves to the schema of getXSDPath(). That is fine while the parser only ever asks for one thing, and wrong as soon as it asks for two.

Take a resolver whose getXSDPath() gives /xsd/main.xsd, and a main schema that includes common.xsd. The parser asks for file:/work/main.xsd and gets the main text, as intended. It then asks for file:/work/common.xsd and, under the present lines, gets the main text a second time, because xsd is computed without reference to systemId. The shared types never arrive, and whatever the parser complains about next is likely to point away from the real cause.

The smallest hook I can think of is letting a subclass override resolveEntity and branch on systemId by itself. Nothing stops that now, but every subclass would then repeat the path matching, the error check and the building of the InputSource. Another tempting idea is to search the static cache for any loaded path whose file name matches. I reject that because s_schema is shared by all instances: PafXSD, DeltaXSD and DataXSD in PAFResolver each load their own schema into it, so one resolver could suddenly start answering with another's schema just because it happens to be loaded. The choice has to be explicit and belong to the instance.

So I add a protected method, mapEntity, that takes an entity name and a schema path, and keep the pairs in a per-instance ConcurrentHashMap, the same map type the static fields use. The text itself still goes into the shared cache, so two resolvers mapping the same path share one copy. A resolver that never calls mapEntity has an empty map, every lookup gives null, and resolveEntity goes on to getXSDPath() as before. The three existing subclasses need no change.

Matching uses the part of the system identifier after the last slash. A parser commonly hands over an expanded identifier, so comparing with the full string would tie a mapping to wherever the document happens to live. I run the name given to mapEntity through the same helper, so types/common.xsd and common.xsd register the same key. The price is that two files with the same name in different directories cannot be told apart within one resolver, and the later mapping wins; the method comment says so. The comparison is case sensitive and does not strip a query string, which I consider acceptable for schema file names.

Loading needs care, because hasError unboxes whatever s_error holds and throws for a path nobody has loaded. Leaving that duty to the caller of mapEntity would make it an easy trap, so mapEntity loads the schema itself when s_error has no entry for the path. If there is an entry, it leaves the cache alone, including when that entry records a failure. The path from getXSDPath() still has to be loaded beforehand by the subclass, and I reword the comment in resolveEntity to draw that distinction.

If a mapped schema could not be read, resolveEntity returns null for that entity and the parser uses its default resolution. I deliberately do not fall back to the main schema there, since that would bring back the very mix-up this is meant to end. A null systemId is also possible, and the lookup treats it as unmapped, so it leads to getXSDPath() just as it does now.

The present InputSource carries no system identifier. With several schemas in play, the parser has reason to want one, both to tell the documents apart and to resolve relative references inside them. I therefore set the requested systemId on sources that come from a mapping, and only on those. Setting it on the main schema too might be sensible, but it could alter how existing parses resolve or report things, so that stays out.

With common.xsd mapped to /xsd/common.xsd, the request for file:/work/common.xsd now finds that path and returns its text with file:/work/common.xsd as the source's system identifier, while file:/work/main.xsd finds no mapping and returns the main text with no identifier, as today. A test should pin down both of those, plus a null systemId, a mapping to a resource that does not exist giving null, and a second resolver instance without mappings still answering common.xsd with its own main schema. The last case matters most, since it guards against mappings leaking between instances through shared state.

@@ -18,12 +18,15 @@
 
 /**
  * Subclasses pick the schema path; the schema text is cached statically per path and shared by all
- * instances.
+ * instances. A subclass can also map single entities to schemas of their own; such mappings belong
+ * to the one instance.
  */
 public abstract class JaxbResolver implements EntityResolver {
   private static final Logger s_log = Logger.getLogger(JaxbResolver.class);
   private static ConcurrentHashMap<String,String> s_schema = new ConcurrentHashMap<String,String>();
   private static ConcurrentHashMap<String,Boolean> s_error = new ConcurrentHashMap<String,Boolean>();
+  // Entity file name to schema path; empty unless the subclass calls mapEntity.
+  private final ConcurrentHashMap<String,String> m_entitySchemas = new ConcurrentHashMap<String,String>();
 
     /**
    * Given an <code>xsd</code>, a resource stream will be created and 
@@ -57,18 +60,45 @@
   }
 
   /**
-   * Resolves any entity to the cached schema of {@link #getXSDPath()}, or to
-   * null when that schema could not be read.
+   * Answers one entity from a schema of its own instead of the one at
+   * {@link #getXSDPath()}. Only the file name of the entity counts, so a later
+   * mapping for the same file name replaces an earlier one. The schema is read
+   * here unless its path has been loaded already.
+   *
+   * @param entityName file name of the entity, as it ends the system identifier
+   * @param xsd the xsd corresponding to the file to load
+   */
+  protected void mapEntity(String entityName, String xsd) {
+    if (!s_error.containsKey(xsd)) {
+      readAndCleanSchema(xsd);
+    }
+    m_entitySchemas.put(lastSegment(entityName), xsd);
+  }
+
+  /**
+   * Resolves a mapped entity to its own cached schema and any other entity to
+   * the cached schema of {@link #getXSDPath()}, or to null when the schema
+   * chosen could not be read.
    *
    * @param publicId Public identifier of the resolver
    * @param systemId System identifier of the resolver
    */
   @Override
   public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException {
-      String xsd = getXSDPath();
-      // Null tells the parser to fall back to its default resolution. The schema must have been
-      // loaded beforehand, because hasError on an unloaded path unboxes null and throws.
-      return (!hasError(xsd)) ? new InputSource(new StringReader(getPAFSchema(xsd))) : null ;
+      String mapped = findMappedXSD(systemId);
+      String xsd = (mapped != null) ? mapped : getXSDPath();
+      // Null tells the parser to fall back to its default resolution. mapEntity loads what it maps,
+      // but the schema of getXSDPath must have been loaded beforehand, because hasError on an
+      // unloaded path unboxes null and throws.
+      if (hasError(xsd)) {
+        return null;
+      }
+      InputSource source = new InputSource(new StringReader(getPAFSchema(xsd)));
+      if (mapped != null) {
+        // Lets the parser tell several schemas apart and resolve relative references in them.
+        source.setSystemId(systemId);
+      }
+      return source;
   }
 
   public String getPAFSchema(String xsd){
@@ -79,5 +109,13 @@
       return s_error.get(xsd);
     }
 
+  private String findMappedXSD(String systemId) {
+    return (systemId != null) ? m_entitySchemas.get(lastSegment(systemId)) : null;
+  }
+
+  private static String lastSegment(String systemId) {
+    return systemId.substring(systemId.lastIndexOf('/') + 1);
+  }
+
   public abstract String getXSDPath();
 }
